The showcase preview can only be scrolled with the mouse. Its outer panel takes the focus, but once it has it, the arrow keys, Page Up, Page Down, Home and End do nothing, so a long sample cannot be read from the keyboard.

Please make these keys scroll the preview vertically while the panel itself is focused. Scrolling up in a preview that follows its bottom must stop the following, as other user scrolling should. A key press that cannot move anything must leave the following alone. It is fine if Tab now stops at the panel.

The preview is a panel called `component`, and it holds `scrollLayer` in its centre, with the scroll pane inside that layer. The panel is the focusable part, and it is also what `TextSelectionSupport` receives, so it is probably where the focus goes when someone starts selecting text. Nothing in the panel's `init` block handles keys. The class's own `init` block only calls `scrollToTop()` when `followsBottom` is false.

The scroll pane's standard Swing bindings do not help here. A `JScrollPane` registers its keys for the case where it is an ancestor of the focused component. Here the relation is the other way round, because the focused panel is an ancestor of the scroll pane. A Page Down pressed on the panel therefore never reaches the scroll pane. The keys have to be bound on the panel, and the binding has to drive the viewport.

I considered making the scroll pane focusable and moving the focus into it. That would change which component owns the focus, and the selection helper is built around `component`, so copying might suffer. I also considered bindings that apply whenever the panel is an ancestor of the focused component. Those could answer arrow keys that a focused text component inside the content leaves unhandled. `JComponent.WHEN_FOCUSED` is the narrow choice: the keys act only when the panel itself has the focus, and nested components keep their own handling.

All six keys go through one function, `scrollByKey`, which receives the target as a function of the current vertical position. It limits the target to the range from 0 to the view height minus the viewport height, and then sets `viewPosition` just as `scrollToTop()` does, except that it keeps the horizontal position. An arrow key moves by one text line, taken from the panel's font metrics. I prefer that to the scroll bar's unit increment, which in plain Swing can be a single pixel. A page is the viewport height minus one line, so one line of context stays in view, but it never drops below one line.

Take a view 1000 pixels high in a viewport 300 pixels high, with a line height of 16, standing at position 700. Today Up leaves it at 700, and so does Page Up. With the new bindings Up goes to 684, and Page Up from 700 goes to 416, because a page is 284. From position 5, Up lands on 0 instead of a negative value, and End goes to 700 from anywhere.

Following the bottom needs care. `scrollToTop()` calls `stopFollowingBottomForUserAction` before it moves the viewport, and an upward key press needs the same order, otherwise the pane could pull the view back down. Home therefore does not reuse `scrollToTop()`, which stops the following unconditionally. If the content is 200 pixels high in the 300 pixel viewport, the only valid position is 0, and pressing Up or Home there should not prevent later growth from being followed. Returning early when the target equals the current position covers that case. Downward keys never stop the following. Whether End makes the pane follow again is decided by `AutoScrollPane`, and that still has to be checked.

There is one side effect on focus. Swing's default layout traversal policy skips a component with no bindings for the focused state, so the panel may now become a Tab stop. That suits keyboard use. The IDE's own keymap could also claim arrow keys first if an editor is present in the surrounding data context, so that should be tried by hand. The constructor keeps its parameters, so `AirUiShowcaseMarkdownSandboxPanel` needs no change.

A test can give the component a fixed size, lay it out, fetch the listener with `getActionForKeyStroke` and invoke it. It should pin the clamping at both ends, the one-line overlap of a page, and the horizontal position staying put. It should also check that a following preview whose content fits still follows after Up, while one that really moves up stops following.

@@ -16,14 +16,17 @@
 import com.intellij.openapi.actionSystem.UiDataProvider
 import java.awt.BorderLayout
 import java.awt.Point
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLayer
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 
 /**
- * Scrollable showcase preview whose text can be selected with the mouse and copied.
+ * Scrollable showcase preview whose text can be selected with the mouse and copied. While its panel
+ * is focused, the arrow, page, Home and End keys scroll it vertically.
  */
 class AirUiShowcaseSelectablePreview(
   content: JComponent,
@@ -43,6 +46,7 @@
   val component: JComponent = object : JPanel(BorderLayout()), UiDataProvider {
     init {
       isOpaque = false
+      // The scroll keys are bound to this panel, so it has to be able to hold the focus.
       isFocusable = true
       add(scrollLayer, BorderLayout.CENTER)
     }
@@ -62,6 +66,7 @@
   private val textSelection = TextSelectionSupport(scrollLayer, mouseEvents, component)
 
   init {
+    installScrollKeys()
     if (!followsBottom) {
       scrollToTop()
     }
@@ -73,6 +78,44 @@
     scrollPane.viewport.viewPosition = Point(0, 0)
   }
 
+  /**
+   * The scroll pane's own key bindings serve only focused components inside it. The panel is
+   * outside, so it needs bindings of its own.
+   */
+  private fun installScrollKeys() {
+    bindScrollKey(KeyEvent.VK_UP) { y -> y - lineHeight() }
+    bindScrollKey(KeyEvent.VK_DOWN) { y -> y + lineHeight() }
+    bindScrollKey(KeyEvent.VK_PAGE_UP) { y -> y - pageHeight() }
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN) { y -> y + pageHeight() }
+    bindScrollKey(KeyEvent.VK_HOME) { 0 }
+    bindScrollKey(KeyEvent.VK_END) { bottomY() }
+  }
+
+  private fun bindScrollKey(keyCode: Int, targetY: (Int) -> Int) {
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, 0)
+    component.registerKeyboardAction({ scrollByKey(targetY) }, keyStroke, JComponent.WHEN_FOCUSED)
+  }
+
+  private fun scrollByKey(targetY: (Int) -> Int) {
+    val current = scrollPane.viewport.viewPosition
+    val target = targetY(current.y).coerceIn(0, bottomY())
+    // A key that moves nothing must not switch bottom-following off.
+    if (target == current.y) return
+    if (target < current.y) {
+      scrollPane.stopFollowingBottomForUserAction("a key scrolled a showcase preview up")
+    }
+    scrollPane.viewport.viewPosition = Point(current.x, target)
+  }
+
+  private fun lineHeight(): Int = component.getFontMetrics(component.font).height
+
+  // One line of the previous page stays in view.
+  private fun pageHeight(): Int =
+    (scrollPane.viewport.extentSize.height - lineHeight()).coerceAtLeast(lineHeight())
+
+  private fun bottomY(): Int =
+    (scrollPane.viewport.viewSize.height - scrollPane.viewport.extentSize.height).coerceAtLeast(0)
+
   internal fun dispatchMouseEventForTest(event: MouseEvent) {
     // Feeds the event straight to the layer UI as if scrollLayer had dispatched it.
     mouseEvents.eventDispatched(event, scrollLayer)
